When paid add-ons are taken back, their files are supposed to be removed from disk, with the install marker left in place if removal stops early so a later attempt can finish the job. Today only plain files directly inside an add-on's folder are removed. Any subfolder makes the folder removal fail silently, yet the marker is deleted anyway, so the leftovers are never found or cleaned up again. A missing or unreadable animation directory also throws on the background thread. Removal should be complete, including nested folders, and the marker should stay until nothing of the add-on is left.

The background thread in deleteInstallMarker finds the marker file first, either at the configured height or at the height returned by findMaxHeight. If the marker exists, it walks the directories under AddOnDownloader.getAnimationDir. In every directory not named in installedNames it looks for a folder called after the add-on id, calls delete on each entry returned by folder.listFiles(), and then calls folder.delete(). After the loop it deletes the marker unconditionally.

The comment above marker.delete() says the marker is deleted last "so a run that stops early leaves it in place for the next call to find." That holds only when the thread dies from an exception. When a deletion merely fails, File.delete returns false, nothing checks the result, and the marker is removed anyway. The most likely failure is structural. If an add-on folder holds a subdirectory, file.delete() on that subdirectory returns false because it is not empty. folder.delete() then fails for the same reason. The marker still goes. The next deleteInstallMarker call for that add-on finds no marker, skips the whole block, and the orphaned folder stays on disk for good.

For example, take a folder dir/addonId holding a.png and sub/b.png. Today a.png is removed, sub and addonId both survive, and the marker is deleted. After the fix, deleteRecursively removes b.png before sub, and sub and a.png before the folder itself, and only then is the marker deleted. If b.png cannot be deleted, the flag turns false, the marker stays, and the next call retries the whole removal.

There is a second failure in the same block. listFiles() returns null when the animation directory does not exist or cannot be read. The enhanced for loop over that result throws a NullPointerException. The finally block clears the id from installingIds, but the exception still escapes run(). On Android an uncaught exception on any thread normally ends the process, so a seize could probably crash the app just because the directory was never created. The same null can come back from folder.listFiles() for an unreadable folder.

The fix is to remove each folder recursively and track whether everything is gone, then delete the marker only if it is. I considered making only a single extra level of the existing inner loop recurse. That would still miss deeper nesting and keep the silent-failure problem. A small private static helper that deletes a file or directory tree and returns whether nothing is left covers both issues. The thread body then combines its results into one flag.

A null from the animation directory needs a careful reading. If the directory does not exist, there is nothing to remove, so the run counts as complete and the marker can go. That matches today's intent for an add-on whose files were never unpacked. If the directory exists but cannot be listed, folders may still be there, so the run counts as incomplete and the marker stays. I check animationDir.exists() after a null listing to tell the two cases apart. Inside the helper, a directory that cannot be listed counts as not removed.

The helper has to decide what "removed" means when delete returns false. Another thread or process may have removed the file in the meantime, so I treat `file.delete() || !file.exists()` as success. The goal is that the file is gone, not that this call removed it.

Symbolic links need care. File.isDirectory follows links, so a naive recursive delete could walk into a linked directory and empty its target, which may lie outside the add-on's storage. The helper checks Files.isSymbolicLink and deletes only the link itself. That needs an import of java.nio.file.Files. The file already reads the catalog with InputStream.readAllBytes, a much newer API than Files, so this adds no new platform requirement.

The check on installedNames stays as it is. Directories named there keep their copy of the add-on folder, and every other directory loses it. I fold the old `installed` flag into a direct contains check. The old `dir != null` test goes away because elements of a listFiles array are never null. I also keep going through the remaining directories after one fails, as the current loop does. Stopping early would leave more behind than necessary, and the marker stays anyway.

Nothing visible to callers changes. seize still takes the same add-ons, fires the same -302 event with the same AddOnStateChange objects, queues the same save and notifies vcaManager.addOnsSeized. GoldCoinsManager's call to seize with a difference of amounts behaves exactly as before. The early return when a thread for the id is still running is unchanged, as is the finally block that clears the id. The purchase handling in onEvent, including the disk probe on PURCHASED, is left alone.

There is one behavioural consequence. If a removal is incomplete, the marker now survives. A later probe in the PURCHASED path could then report READY for an add-on whose folders are partly gone. Today the same situation reports whatever the other probes find, with files orphaned regardless. I accept this because the marker is exactly what lets the next seize finish the removal. The download side probably re-validates assets before use anyway, which still has to be checked.

Comments need updating. The deleteInstallMarker javadoc should state that removal covers nested directories and that the marker survives any incomplete removal. The comment at marker.delete() now really describes the code. The header comment's summary of seize should mention that file removal is complete and keeps the marker until it is. The installedNames comment stays next to its check, with a note that subfolders go with the folder.

A test should build a temporary animation directory with one directory listed in installedNames and one not. Both should get an add-on folder containing a nested subfolder. After the thread runs, the unlisted copy and its subfolder must be gone, the listed copy intact, and the marker deleted. A second case should make one nested file undeletable, for instance by making its parent read-only, and assert that the marker still exists. A third should point getAnimationDir at a missing path and assert that no exception escapes and the marker is deleted. A fourth should place a symbolic link inside the add-on folder and assert that the link target's contents survive.

@@ -5,8 +5,9 @@
  * marks the add-on pending. On -202 it either probes the disk to pick READY, TO_UPDATE or
  * BOUGHT_NOT_INSTALLED, or reverts the add-on on a cancel. Every state change goes out as a -302
  * event carrying AddOnStateChange objects with the old state. seize takes paid add-ons back until
- * their prices cover an amount, deletes their files on a background thread and queues a save of
- * the enabled ids.
+ * their prices cover an amount, deletes their files, nested folders included, on a background
+ * thread that keeps the install marker until nothing is left, and queues a save of the enabled
+ * ids.
  */
 package com.ixtenix.talkingfriends.addon;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -366,6 +368,8 @@
     /**
      * Returns at once if a thread for this id is still running; otherwise a background thread
      * removes the add-on's files, and the finally block clears the id even if the thread throws.
+     * Folders are removed with everything below them; if any file cannot be deleted, or a
+     * directory cannot be listed, the marker stays so that the next call tries again.
      */
     private final void deleteInstallMarker(final AddOn addOn) {
         synchronized (installingIds) {
@@ -387,32 +391,36 @@
                         }
                     }
                     if (marker.exists()) {
-                        for (final File dir : AddOnDownloader.getAnimationDir((addOn.getVopt() == null)).listFiles()) {
-                            if (dir.isDirectory()) {
-                                boolean installed = false;
-                                if (dir != null) {
-                                    final String dirName = dir.getName();
+                        // Stays true only while every folder of the add-on is gone; a file that
+                        // cannot be deleted, or a directory that cannot be listed, clears it.
+                        boolean removed = true;
+                        final File animationDir = AddOnDownloader.getAnimationDir((addOn.getVopt() == null));
+                        final File[] dirs = animationDir.listFiles();
+                        if (dirs == null) {
+                            // listFiles returns null both for a missing directory, which holds no
+                            // folder to remove, and for one that cannot be read, which may.
+                            removed = !animationDir.exists();
+                        } else {
+                            for (final File dir : dirs) {
+                                if (dir.isDirectory()) {
                                     // Directories named in installedNames keep their copy of the
                                     // add-on's folder; the folder is removed from every other
-                                    // directory.
-                                    if (downloader.installedNames.contains(dirName)) {
-                                        installed = true;
-                                    }
-                                }
-                                if (!installed) {
-                                    final File folder = new File(dir, addOn.getId());
-                                    if (folder.exists()) {
-                                        for (final File file : folder.listFiles()) {
-                                            file.delete();
+                                    // directory, together with any subfolders it holds.
+                                    if (!downloader.installedNames.contains(dir.getName())) {
+                                        final File folder = new File(dir, addOn.getId());
+                                        if (folder.exists() && !deleteRecursively(folder)) {
+                                            removed = false;
                                         }
-                                        folder.delete();
                                     }
                                 }
                             }
                         }
-                        // The marker is deleted only after the folders, so a run that stops early
-                        // leaves it in place for the next call to find.
-                        marker.delete();
+                        // The marker is deleted only after the folders are gone, so a run that
+                        // stops early or leaves files behind keeps it in place for the next call
+                        // to find.
+                        if (removed) {
+                            marker.delete();
+                        }
                     }
                 } finally {
                     synchronized (installingIds) {
@@ -424,6 +432,31 @@
     }
 
     /**
+     * Deletes a file, or a directory with everything below it, and returns whether nothing of it
+     * is left. A directory that cannot be listed counts as not removed; a symbolic link is
+     * deleted itself and never followed, so nothing outside the folder is touched.
+     */
+    private static boolean deleteRecursively(final File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            final File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean removed = true;
+            for (final File child : children) {
+                if (!deleteRecursively(child)) {
+                    removed = false;
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+        }
+        // A file that another thread already removed counts as removed.
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Returns null rather than an empty list when nothing is enabled; otherwise it returns a
      * read-only view that reflects later changes to the list.
      */
